The title screen tests check the best time for one mode that has records, and the dashes for one mode that has none, but never both together. Nothing shows that a time saved for one mode stays off another mode's title screen. Nothing shows that a mode with its own time displays a value above one second correctly. The home screen path is only exercised for the fifth card, so the card-to-mode numbering is checked at a single point. Add cases that pin down per-mode best times and a second card, so a mix-up between modes would be caught.

The first test saves two times for mode 5, 650 and 600, and clicks card index 4 on the home screen. It then checks that the title screen receives TIPO 5, shows "The right sum" and shows "0.600 s", and that the start button passes the same text on as RECORD. The second test opens a title screen directly with TIPO 12. In that test the database is empty, and the test expects "Target sum" and "-.--- s". Each test holds at most one mode's data, so neither can tell apart a title screen that reads the record for its own mode from one that reads, say, the best time over all modes.

That is the gap I want to close. If the record query lost its mode filter, the first test would still pass, because only mode 5 has rows. The second test would also pass, because nothing is saved at all. A case is needed that saves a time for one mode and opens the title of another. The same case should then give the second mode its own time and check that both screens show their own values.

For the values, the first test already pins 600 ms to "0.600 s". I use 1234 ms for mode 12, which under the same seconds-with-three-decimals format should read "1.234 s". That also covers a time above one second, which the current tests never reach. So the new case works like this. With 600 saved for mode 5 only, the mode 12 title must show "-.--- s". After 1234 is saved for mode 12, the mode 12 title must show "1.234 s" and the mode 5 title must still show "0.600 s". Today none of these three expectations is checked anywhere.

The card path deserves a second point too. The comment in the first test says card index 4 is the fifth mode, which suggests card index plus one gives TIPO. Checking only index 4 would not catch an off-by-one that happens to line up there, or a list whose order drifts at the end. Mode 12 is already known to be "Target sum", so clicking card index 11 and expecting TIPO 12 and that title is a cheap second anchor. The class runs with the h2000dp qualifier, probably so that the RecyclerView lays out every card as a child. That should let getChildAt(11) reach the twelfth card. This still has to be confirmed when the case runs, and if it fails the qualifier is the first thing to look at.

Because the card click now happens twice, I move the three lines that build MainActivity, click a child and fetch the next started intent into a small private helper that takes the card index. The first test then calls it with 4. Its assertions on the component class name and TIPO stay exactly as they are, so no check is loosened. The new card test calls it with 11 and repeats the same two assertions for the twelfth card.

For the per-mode case I add one more helper. It opens a TituloActivity for a given TIPO through a plain intent, the same way the second test does inline. It then returns the text of the txtrecord view. The second test keeps its inline construction untouched, since it also needs the screen for onBackPressed.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the records saved in the first test should not reach the others. The new per-mode test therefore starts from an empty database, as the second test already assumes. I also keep each database write as a new RecordsDatabase on the application, exactly as the first test does, so the new code calls Queries.saveRecord the same way.

Finally, the header comment describes what the class covers, and it would go stale. It says there is a second test that opens an unplayed mode, and I extend it to mention the per-mode best times and the twelfth card. No production code changes, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Follows the path from a home screen card to its title screen and on to the game. It checks the
  * mode number passed as the TIPO extra, the mode title, and the best time that is shown and handed
  * on as RECORD. The second test opens a title screen directly for an unplayed mode and presses
- * back.
+ * back. Further tests check that a best time shows only on the title of its own mode, and that the
+ * twelfth card leads to mode 12 as well.
  */
 package com.evvivan.smarty;
 
@@ -37,9 +38,7 @@
         Queries.saveRecord(new RecordsDatabase(RuntimeEnvironment.getApplication()), 600, 5);
 
         // Card index 4 is the fifth mode, so clicking it must start TituloActivity with TIPO 5.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(4).performClick();
-        Intent title = shadowOf(home).getNextStartedActivity();
+        Intent title = titleIntentFromCard(4);
         assertEquals(TituloActivity.class.getName(), title.getComponent().getClassName());
         assertEquals(5, title.getIntExtra("TIPO", 0));
 
@@ -64,4 +63,38 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBestTimeShowsOnlyOnTheTitleOfItsOwnMode() {
+        // A time saved for mode 5 must not appear on the title of mode 12.
+        Queries.saveRecord(new RecordsDatabase(RuntimeEnvironment.getApplication()), 600, 5);
+        assertEquals("-.--- s", recordShownFor(12));
+
+        // Once mode 12 has its own time, its title shows that time and mode 5 keeps its own.
+        Queries.saveRecord(new RecordsDatabase(RuntimeEnvironment.getApplication()), 1234, 12);
+        assertEquals("1.234 s", recordShownFor(12));
+        assertEquals("0.600 s", recordShownFor(5));
+    }
+
+    @Test
+    public void theTwelfthCardOpensTheTitleOfModeTwelve() {
+        // Card index 11 is the twelfth mode, so clicking it must start TituloActivity with TIPO 12.
+        Intent title = titleIntentFromCard(11);
+        assertEquals(TituloActivity.class.getName(), title.getComponent().getClassName());
+        assertEquals(12, title.getIntExtra("TIPO", 0));
+
+        TituloActivity screen = Robolectric.buildActivity(TituloActivity.class, title).setup().get();
+        assertEquals("Target sum", ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    private static Intent titleIntentFromCard(int index) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String recordShownFor(int tipo) {
+        TituloActivity screen = Robolectric.buildActivity(TituloActivity.class, new Intent().putExtra("TIPO", tipo)).setup().get();
+        return ((TextView) screen.findViewById(R.id.txtrecord)).getText().toString();
+    }
 }
